When the select_address_item layout has a view of the wrong class under one of the IDs this binding needs, bind fails with the runtime's bare ClassCastException. That message names two classes but not the ID, so finding the offending view in a large layout or one of its variants is guesswork. The same applies when the root is not a LinearLayout. Missing views already get a clear message naming the ID. Wrong-typed views should get the same: the ID, the class found and the class required. The exception type, and the order in which failures are detected, should stay as they are.

Today bind looks up four IDs in a fixed order and casts each result straight away: addressTv and name_phone_tv to TextView, select_img to ImageView, while line stays a plain View. A null result breaks out of the missingId block. The code after the block then turns the failed ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative. The cast path is not. If the view under select_img is, say, a TextView, the cast throws a ClassCastException straight from the runtime. Its message says which class could not be cast to which, but not under which ID the view was found. The root has the same problem: the (LinearLayout) cast in the return statement fails with no context at all.

This matters because this class exists to check a layout against what the code expects. The missing-view check already does that job well. A wrong-typed view is just as much a layout mismatch and deserves an equally specific report. With two TextView IDs in play, a bare "cannot be cast to TextView" does not even say which of the two was wrong.

My plan is to keep each lookup as a plain View, keep the null check and the break exactly where they are, and add a type check right after each null check for the views that must have a specific class. The type check goes through a small private helper, requireType. It takes the root, the ID, the found view and the required class. When the view is not an instance of that class, it resolves the ID through the root's Resources, the same way the missing-view path does, and throws. A second helper, wrongType, builds the exception from a subject string, the view and the required class. The root check uses it too, with "Root view" as the subject, since there is no ID to name there.

I keep the exception a ClassCastException on purpose. A caller that catches ClassCastException around bind today keeps working. The only thing that changes for wrong types is the message, which is what the task asks for. I considered folding the type failures into the missingId break and reporting them as NullPointerException too. That would change the exception type callers see, and it would blur two different faults under a message that says "Missing", which is false for a view that is present but of the wrong class.

I also considered a generic lookup helper that does find, null check and type check in one call and returns the typed view. The catch is the missing-view path. It depends on the labelled block and the id variable still holding the failed ID after a break. A helper returning null would still need the break at every call site. A helper that threw the NullPointerException itself would duplicate the message logic outside the block, and the comment explaining that path would no longer be true. Checking the type after the existing null check leaves the missing-view path exactly as it is. The closing comment, which says that line is reached only from a break with id holding the failed ID, stays true, because type failures throw directly from inside the block.

Order of detection is the subtle part, and it must not change. Before, each cast happened right after the lookup and before the null check. The null check only ever saw a value that had passed its cast, or a null, since casting null does not throw. So for each ID, the old order was: wrong type throws a ClassCastException, null breaks. The new order is: null breaks, wrong type throws. For any single ID these are exclusive, because a null is never the wrong type, so the outcome per ID is the same. Across IDs the sequence is still addressTv, line, name_phone_tv, select_img. A wrong-typed addressTv with a missing select_img still gives a ClassCastException. A missing addressTv with a wrong-typed select_img still gives the NullPointerException. The root was only cast in the return statement, after all four lookups had passed, so I put the root instanceof check in that same position, just before the return.

The line lookup needs no type check, since the field is deliberately a plain View. I only reword its comment, because "no cast here" reads oddly once none of the lookups casts at the lookup itself. The comment now says this ID accepts any view class and so has no type check. The return statement then casts addressView and namePhoneView to TextView, selectImage to ImageView and the root to LinearLayout. All four casts are safe by then, because each has just been checked.

An example makes the difference concrete. Take a layout variant where select_img is a TextView and everything else is correct. Today bind gets through the first three lookups, then the ImageView cast throws a ClassCastException carrying only the runtime's text about a TextView not being castable to an ImageView. After the change, select_img is found, passes the null check, and requireType throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably something like com.module.old:id/select_img, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose four children are correct. Today the return's cast fails without context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing, and isInstance handles that. An EditText under addressTv is a TextView and is accepted, just as the old cast accepted it. The same goes for an ImageButton under select_img. The ID name lookup can in principle throw Resources.NotFoundException for an ID without a name. The missing-view path already calls getResourceName in the same way, though, and these IDs come from R.id, so it adds no new risk. The name is resolved only on the failure path, so a correct layout costs one extra isInstance call per typed view and nothing more. I build the message with concat chains to match how the existing NullPointerException message is built.

The header comment at the top describes bind's failure modes, so I extend it with a sentence on the ClassCastException and what its message contains. Nothing in inflate changes. Its contract of inflating detached, attaching on request and calling bind stays as it is.

Tests should pin down each case with a view tree built in code. A wrong class under each of addressTv, name_phone_tv and select_img should give a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root should give the "Root view" message. A subclass such as EditText under addressTv should bind normally. The cross-ID ordering cases above should confirm that the exception types are unchanged. A fully correct layout should still bind with each field pointing at the right child.

@@ -2,7 +2,9 @@
  * Wraps the select_address_item layout: a LinearLayout root with two TextViews, an ImageView and a
  * line view, all required. inflate loads the layout detached, adds it to the parent when asked,
  * and calls bind. bind looks up addressTv, line, name_phone_tv and select_img in that order and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming the first one not found. A view found under one of those
+ * IDs with the wrong class, or a root that is not a LinearLayout, raises a ClassCastException
+ * whose message names the ID where there is one, the class found and the class required.
  */
 package com.module.old.databinding;
 
@@ -75,37 +77,65 @@
     int id;
     missingId: {
       id = R.id.addressTv;
-      TextView addressView = (TextView) rootView.findViewById(id);
+      View addressView = rootView.findViewById(id);
       if (addressView == null) {
         break missingId;
       }
+      requireType(rootView, id, addressView, TextView.class);
 
       id = R.id.line;
-      // There is no cast here, so unlike the other lookups this one cannot throw
-      // ClassCastException. Only a null result ends the block.
+      // Any view class is accepted under this ID, so unlike the other lookups this one has no
+      // type check. Only a null result ends the block.
       View lineView = rootView.findViewById(id);
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.name_phone_tv;
-      TextView namePhoneView = (TextView) rootView.findViewById(id);
+      View namePhoneView = rootView.findViewById(id);
       if (namePhoneView == null) {
         break missingId;
       }
+      requireType(rootView, id, namePhoneView, TextView.class);
 
       id = R.id.select_img;
-      ImageView selectImage = (ImageView) rootView.findViewById(id);
+      View selectImage = rootView.findViewById(id);
       if (selectImage == null) {
         break missingId;
       }
+      requireType(rootView, id, selectImage, ImageView.class);
 
-      return new SelectAddressItemBinding((LinearLayout) rootView, addressView, lineView,
-          namePhoneView, selectImage);
+      // The root is checked last, after every child was found, and has no ID to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+
+      return new SelectAddressItemBinding((LinearLayout) rootView, (TextView) addressView,
+          lineView, (TextView) namePhoneView, (ImageView) selectImage);
     }
     // This line is reached only from a break, with id still holding the failed ID. getResourceName
     // resolves that ID through the root's Resources for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when view, found under id, is not an instance of expected. The message names the ID,
+   * the class found and the class required. The exception is a ClassCastException, the same type
+   * a plain cast throws, so callers that catch it keep working.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), view, expected);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
